In the steps challenge widget, walking and running steps are merged into one bar per section. That bar is measured against its own total, so it always fills completely and tells the reader nothing. Someone who only runs even sees their steps under the walking icon.

Show walking and running as separate bars, for the user and for the organisation, so that the two can be compared within a section. Leave out an activity that has no steps, but keep a walking bar at 0 when a section has none at all. A missing icon for one activity must not hide the other.

The steps widget has two sections, one for the user and one for the organisation, and today each gets a single progress bar. The reason is `allActivities` in `bind`: it is a list with one element, and that element is the pair of `ACTIVITY_WALKING` and `ACTIVITY_RUNNING`. `createBars` makes one bar per element, so walking and running are added together before anything is drawn.

The scale makes this worse. `limits` is the larger of the highest total and the absolute value of the lowest total. With one group, both come from the same number, so a positive total is always its own maximum. The animation runs to that total, and the bar ends up full whatever the user has done. The existing comment says as much: the bar "animates to a full bar".

Take walking 3000 and running 2000. The present lines give `totals = [5000]` and `limits = 5000`, and the one bar animates from 0 to 5000, which is its full length. With walking 300 and running 200 the picture is the same, only with 500 as the figure. The length of the bar carries no information in either case.

The icon has a related fault. It is looked up with `activities.first()`, which is always walking for this group. A user with walking 0 and running 1200 therefore sees 1200 steps next to the walking icon, although none of those steps were walked. Giving each activity its own bar fixes this too, because the icon can then follow the activity that the steps belong to.

The calculation in `createBars` already suits several bars, since it takes a maximum over all totals and applies it to every bar. What is missing is more than one element to compare. So I keep the idea of a shared maximum per section and feed it walking and running separately. For 3000 and 2000, `limits` becomes 3000, the walking bar fills completely, and the running bar stops at two thirds.

I considered measuring both bars against their sum instead, which would give 60 and 40 percent for the same input. That shows shares, but it shortens even the leading bar, and it departs from the scale that this code already computes. I also considered measuring the user against the organisation. In any sizeable organisation the user's bar would then probably shrink to almost nothing, so I keep each section on its own scale.

Once each bar stands for one activity, the nested list has no purpose. I make `allActivities` a flat list of `TransactionType`, and `totalOf` takes one `activity` and compares `transactionTypeId` with it. It still counts null steps as 0, and null statistics or a null summary still give 0. For these two types, the two new totals add up to the old combined one, so no steps are lost or counted twice.

An activity without steps should not take up space with an empty bar. A small private class, `StepBar`, pairs an activity with its total, and `barsOf` drops the pairs whose total is 0. Someone who only walks then sees one full walking bar, as they do now, and the runner with 1200 steps sees one full bar with the running icon. The test is for a total other than 0 rather than greater than 0, because the present code deliberately allows for negative totals in its scale and I don't want to discard them silently.

If every total is 0, dropping all of them would leave a section with a header and no bar, which looks broken at the start of a challenge. In that case `barsOf` keeps the first pair, which is walking. Today the same input gives `totals = [0]`, a `limits` of 0, and a bar whose `max` is raised to 0.1. The new code gives exactly that bar, because `max = limits.coerceAtLeast(0.1f)` stays as it is and the icon is still the walking one.

The missing icon needs attention now that there can be two bars. At the moment `?: return` inside the `apply` block leaves `createBars` altogether. With a single group that costs the only bar, but with two groups a missing walking icon would also take the running bar away. I resolve `wheelButton` at the start of each pass and use `return@forEach`, so only the affected activity is skipped. This happens before the view and its `ValueAnimator` exist, so no animator is collected for a bar that never appears.

A skipped activity still counts towards `limits`. If walking has 3000 steps but no icon, the running bar with 2000 still stops at two thirds rather than filling up. I accept that, because the length stays true to the real proportions, and a missing icon for walking or running is a resource defect rather than a normal state. It is probably never reached for these two types.

For the maximum, I take the largest absolute total with `maxOfOrNull`. This equals the old result of comparing the highest total with the absolute value of the lowest one: for totals of 200 and -500 both give 500. The `?: 0` keeps an empty list harmless, as the old `maxOrNull() ?: 0` did. `abs` is still needed, so its import stays.

For callers, the constructor and the signature of `bind` do not change, and `setupForStepChallenge` in the challenge fragment still constructs the strategy from `translation` alone. What does change is the number of entries in `animators`: up to four instead of at most two. Whatever starts them probably goes through the whole list, but that should be checked, as should the height of the two containers when each holds a header and two bars.

Tests should bind a challenge with walking 3000 and running 2000 and expect two bars in that order, both with a maximum of 3000 and animating to 3000 and 2000. Running only should give a single bar with the running icon, and no statistics at all should give a single walking bar at 0. The user and organisation sections should be given different figures, so that a test notices if one scale leaks into the other. A last case should have no icon for walking and check that the running bar and its animator are still there.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps-challenge widget as two sections, one for the user and one for the
- * organisation, each made of a header and a progress bar. bind clears both containers, adds each
- * header, and has createBars build one bar per group of transaction types. createBars sizes each
- * bar from the same totals it animates to. Each bar's ValueAnimator is collected but not started
+ * organisation, each made of a header and one progress bar per activity. bind clears both
+ * containers, adds each header, and has createBars build the bars for walking and running. barsOf
+ * leaves out an activity without steps, and createBars scales the remaining bars of a section to
+ * the largest of them. Each bar's ValueAnimator is collected but not started
  * here, and the list is handed to the inherited animators property at the end of bind.
  */
 package com.zenrania.changers.view.challenge.barwidget
@@ -35,6 +36,11 @@
         Utils.formattedSteps(translation, value.toInt())
     }
 
+    /**
+     * One bar of a section: the activity it stands for and the steps that activity adds up to.
+     */
+    private class StepBar(val activity: TransactionType, val total: Int)
+
     override fun bind(
         profile: Profile,
         challenge: Challenge,
@@ -49,8 +55,8 @@
         companyContainer.removeAllViews()
         val animators = mutableListOf<Animator>()
         val userStats = challenge.user
-        // Walking and running share a single bar
-        val allActivities = listOf(listOf(TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_RUNNING))
+        // Each activity has a bar of its own, walking before running
+        val allActivities = listOf(TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_RUNNING)
 
         userContainer
             .addView(
@@ -82,23 +88,26 @@
         this.animators = animators
     }
 
+    /**
+     * Adds the bars of one section to the container and their animators to the list. The bars share
+     * one scale, so their lengths can be compared within the section but not across sections.
+     */
     private fun createBars(
-        allActivities: List<List<TransactionType>>,
+        allActivities: List<TransactionType>,
         inChallengeStats: InChallengeStatistics?,
         container: LinearLayout,
         animators: MutableList<Animator>
     ) {
-        // Gives one total per group. With the single walking-and-running group, walking 3000 plus
-        // running 2000 gives totals = [5000].
-        val totals = allActivities.map { totalOf(it, inChallengeStats) }
-        val maxTotal = totals.maxOrNull() ?: 0
-        // abs covers a negative total, so the scale also fits values below zero.
-        val minTotal = abs(totals.minOrNull() ?: 0)
-        // Both sections read the same maximum, so with one group the bar's max equals its own
-        // total, for example 5000, and it animates to a full bar.
-        val limits = maxTotal.coerceAtLeast(minTotal).toFloat()
+        // Walking 3000 and running 2000 give two bars with the totals 3000 and 2000.
+        val bars = barsOf(allActivities, inChallengeStats)
+        // The largest total is the maximum of every bar in the section, so 3000 animates to a full
+        // bar and 2000 to two thirds of one. abs covers a negative total, so the scale also fits
+        // values below zero.
+        val limits = (bars.maxOfOrNull { abs(it.total) } ?: 0).toFloat()
 
-        allActivities.forEachIndexed { index, activities ->
+        bars.forEach { bar ->
+            // An activity without an icon loses only its own bar, the other one is still added.
+            val wheelButton = ResourceResolver.resourcesFor(bar.activity)?.wheelButton ?: return@forEach
             container
                 .addView(
                     ChallengeWidgetProgressBar(container.context)
@@ -108,16 +117,14 @@
                             max = limits.coerceAtLeast(0.1f)
                             valueFormatter = format
 
-                            icon = ContextCompat.getDrawable(
-                                context, ResourceResolver.resourcesFor(activities.first())?.wheelButton ?: return
-                            )
+                            icon = ContextCompat.getDrawable(context, wheelButton)
                             pivot = ChallengeWidgetProgressBar.LEFT
                             textClass = ".challenge-widget-bar-distance-value"
                             barClass = ".challenge-widget-my-saving-bar"
 
-                            // Animates from 0 to the group total over one second, slowing toward
-                            // the end, once the caller starts it.
-                            ValueAnimator.ofFloat(0f, totals[index].toFloat())
+                            // Animates from 0 to the activity's total over one second, slowing
+                            // toward the end, once the caller starts it.
+                            ValueAnimator.ofFloat(0f, bar.total.toFloat())
                                 .apply {
                                     addUpdateListener {
                                         progress = it.animatedValue as Float
@@ -133,9 +140,21 @@
         }
     }
 
-    private fun totalOf(activities: List<TransactionType>, inChallengeStats: InChallengeStatistics?): Int {
-        // Sums the steps of summary entries whose transactionTypeId is in the group, counting null
+    /**
+     * Pairs each activity with its total, in the given order, and leaves out those without steps.
+     * When no activity has steps, the first one is kept, so the section still shows a bar at 0.
+     */
+    private fun barsOf(
+        allActivities: List<TransactionType>,
+        inChallengeStats: InChallengeStatistics?
+    ): List<StepBar> {
+        val bars = allActivities.map { StepBar(it, totalOf(it, inChallengeStats)) }
+        return bars.filter { it.total != 0 }.ifEmpty { bars.take(1) }
+    }
+
+    private fun totalOf(activity: TransactionType, inChallengeStats: InChallengeStatistics?): Int {
+        // Sums the steps of summary entries whose transactionTypeId is the activity, counting null
         // steps as 0. Null stats or a null summary give 0.
-        return inChallengeStats?.summary?.filter { it.transactionTypeId in activities }?.sumOf { it.steps?.toInt() ?: 0 } ?: 0
+        return inChallengeStats?.summary?.filter { it.transactionTypeId == activity }?.sumOf { it.steps?.toInt() ?: 0 } ?: 0
     }
 }
